A SQL Server rule can gain a column, but it cannot lose or rename a single one. Today the only way to take a name out is to clear the whole set and put the remaining names back, and every name put back fires its own data change. I want to drop one or several columns from a rule, or have it follow a renamed column, while the other names keep their order. The set and the joined text must agree afterwards. An operation that changes something should fire one data change; one that changes nothing should fire none.

A rule holds its columns twice: as a ColumnSet and as a ", "-joined string that getColumns returns. The string is rebuilt at the end of setColumns, right before the data change is fired. While a design is loading, setColumns replaces the whole set with a saved comma list; at any other time it adds the one name it is given, if that name is absent. So in normal use the set only grows, one name at a time.

The only way back is clear(), which empties the set and resets the string to "". It takes everything, and it fires no data change of its own. That suits a caller who is about to rebuild the list, and the property dialogs work that way: they clear the rule and then pass the chosen column names in again. It does not suit a caller who knows that exactly one column has gone or has a new name.

Take a rule holding T1.A, T1.B and T1.C. To drop T1.B today, a caller has to remember T1.A and T1.C, call clear(), then call setColumns("T1.A") and setColumns("T1.C"). The result, "T1.A, T1.C", is right, but each of the two calls fires a data change, and after the first one the rule claims to hold T1.A only. Anything that reacts to that first change sees a state nobody asked for.

A rename is worse. If T1.B becomes T1.X and the caller just passes the new name to setColumns, the string becomes "T1.A, T1.B, T1.C, T1.X". The old name is still there, and the new one sits at the end. The DDL writer splits getColumns() on commas, so a leftover name probably ends up in generated statements for a column that no longer exists.

getColumnSet() is public and ColumnSet is a Vector, so a caller can already call remove on it directly. That is a trap rather than a way out. The string is not touched by such a call, so getColumns() goes on returning the dropped name until the next setColumns or clear(), and no change is fired. The operation therefore belongs on the rule itself, where the set, the string and the notification can move together.

I add unbindColumn for one name and unbindColumns for a collection, with the first calling the second. The collection form matters because several columns can go at once, for example when a table is dropped, and one data change for the lot is better than one each. The work is Vector's own removeAll, whose boolean result tells whether anything was taken out. With T1.B on the example rule, the result is true, the string is "T1.A, T1.C" and one change is fired.

Using removeAll even for a single name is deliberate. The comment on recreateColumnSet says that duplicates in a saved list are kept, so a set may contain the same name twice. Vector's remove(Object) takes out only the first copy, and the column would still be bound after a call that reported success. For a set read from "A, B, A", unbinding A has to leave "B", and removeAll gives that.

For renames I add renameColumn on the rule, backed by a rename method on ColumnSet. It swaps the name in place with Collections.replaceAll, so T1.B to T1.X gives "T1.A, T1.X, T1.C". I considered building it from an unbind followed by an add, but that moves the name to the end and fires two changes, with a moment in between when the column is not bound at all. Neither is what a rename means.

The awkward case is a new name that is already in the set. Given "A, B, C", renaming C to A first produces A, B, A. Adding a name through setColumns never creates such a duplicate, so a rename should not either. After the replacement I look up the first position of the new name and remove every later one, which leaves "A, B". Renaming A to C instead leaves "C, B", because the earliest place is the one that is kept.

Calls that change nothing should stay silent. Unbinding a name that is not held makes removeAll return false, so the string is left alone, nothing is fired and the caller gets false. Renaming does the same when the old name is absent or when both names are equal. An unknown old name must not quietly add the new one, because that would bind a column the rule never had. Returning a boolean lets a caller skip rules that were not affected.

Matching is exact, including case and any qualifier. Names are stored as given with no qualifier stripped, so a rule holding T1.B does not react to a request for plain B. I could guess at unqualified matches, but two tables may well have a column of the same name, and dropping the wrong binding is worse than reporting false. The comment on unbindColumn says that the name has to be written as it is held.

Three paths now need to rebuild the string and fire a data change, so I put that pair into a private columnSetChanged and let setColumns use it too. The order inside stays as it is: the string first, then the change, so a listener that reads getColumns() sees the new value. setColumns gives the same result and fires as before. clear() keeps its silence, because the dialogs follow it with setColumns calls and an extra change there would alter what they cause today; a short comment now states this.

Collection and Collections need importing, and I keep the raw collection style that ColumnSet already has instead of bringing in generics in one corner. The saved form does not change either: the string is still what ColumnSet's toString produces, with the same separator. Whoever handles column deletion and renaming in the model still has to call the new methods; where that happens needs checking separately, and nothing changes for existing callers until it does.

Tests should pin down the string, the set, the return value and the number of data changes together. The useful cases are dropping a middle name, dropping the last remaining name so that getColumns() gives "", dropping two of three names with a single change, and dropping a name held twice. For renames: a plain one keeps its place, a merge works in both directions, and an absent old name leaves the rule untouched. One more case should confirm that setColumns still adds a name and fires once.

@@ -1,11 +1,14 @@
 /*
  * Models a SQL Server rule: an expression with its database, owner, optional schema and a set of
  * column names. Columns are held in a ColumnSet and copied into a ", "-joined string after each
- * setColumns call. While loading, a saved comma list replaces the set; otherwise one name is added
- * if it is absent.
+ * setColumns call and after each unbind or rename that changes the set. While loading, a saved
+ * comma list replaces the set; otherwise setColumns adds one name if it is absent. Names already
+ * held can be dropped or renamed without clearing the others.
  */
 package oracle.dbtools.crest.model.design.storage.sqlserver;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -79,7 +82,7 @@
 
 	/**
 	 * Trims each comma token and keeps duplicates; names are stored as given, with no qualifier
-	 * stripped.
+	 * stripped. Unbinding or renaming a name that is held twice affects both copies.
 	 */
 	public void recreateColumnSet(String p) {
 		getColumnSet().clear();
@@ -95,12 +98,20 @@
 		} else {
 			addColumn(p);
 		}
+		columnSetChanged();
+	}
+
+	public String getColumns() {
+		return this.columns;
+	}
+
+	/**
+	 * Brings the joined string in line with the set before the change is fired, so that listeners
+	 * read the new value from getColumns.
+	 */
+	private void columnSetChanged() {
 		this.columns = getColumnSet().toString();
 		fireDataFieldChange();
-	}
-
-	public String getColumns() {
-		return this.columns;
 	}
 
 	public ColumnSet getColumnSet() {
@@ -110,6 +121,47 @@
 		return this.columnSet;
 	}
 
+	/**
+	 * Drops one column from this rule; the others stay bound in their present order. The name has
+	 * to be written as it is held, including any qualifier.
+	 *
+	 * @return true if the column was bound
+	 */
+	public boolean unbindColumn(String s) {
+		return unbindColumns(Collections.singleton(s));
+	}
+
+	/**
+	 * Drops several columns in one step, with a single data change for all of them. Names that are
+	 * not bound are ignored; if none of them is bound, no change is fired.
+	 *
+	 * @return true if at least one of the columns was bound
+	 */
+	public boolean unbindColumns(Collection names) {
+		if (!getColumnSet().removeAll(names)) {
+			return false;
+		}
+		columnSetChanged();
+		return true;
+	}
+
+	/**
+	 * Follows a column that got a new name; the column keeps its place in the list. A name that is
+	 * not bound is not added, and no change is fired then.
+	 *
+	 * @return true if the column was bound and its name differs from the new one
+	 */
+	public boolean renameColumn(String from, String to) {
+		if (!getColumnSet().rename(from, to)) {
+			return false;
+		}
+		columnSetChanged();
+		return true;
+	}
+
+	/**
+	 * Drops all columns. Unlike unbindColumns, this fires no data change.
+	 */
 	public void clear() {
 		getColumnSet().removeAllElements();
 		this.columns = "";
@@ -150,6 +202,26 @@
 	 * Joins column names with ", "; an empty set gives "".
 	 */
 	public class ColumnSet extends Vector {
+		/**
+		 * Puts the new name in the place of the old one. If the new name is held already, the two
+		 * become one entry at the earlier place: "A, B, C" with C renamed to A gives "A, B".
+		 *
+		 * @return false if the old name is not held or both names are equal
+		 */
+		public boolean rename(String from, String to) {
+			if (!contains(from) || from.equals(to)) {
+				return false;
+			}
+			Collections.replaceAll(this, from, to);
+			int first = indexOf(to);
+			int last = lastIndexOf(to);
+			while (last > first) {
+				remove(last);
+				last = lastIndexOf(to);
+			}
+			return true;
+		}
+
 		public String toString() {
 			StringBuffer b = new StringBuffer();
 			Iterator it = iterator();
